When the connection drops after the app has sent a parent's message, poll answer or arrival update but before the reply arrives, the HTTP client can silently send the same body again. The server may then record it twice, while the app sees one normal success.

For these three calls, once the body has started to go out it must not be sent again automatically, whatever prompts the repeat, redirects and server retry hints included. The caller should get an I/O error instead. Failures before that point should still recover, a deliberate new attempt must work, and other endpoints must behave as before.

The three calls that matter here are `postMessage`, `postPollResponse` and `updateParentArrivalRequestData`. Each is a plain `@POST` with a `@Body`, and nothing in its declaration says that repeating it is harmful. The Retrofit builder registers only `GsonConverterFactory` for bodies, so these three get an ordinary JSON body that can be written any number of times.

That matters because OkHttp recovers from connection failures by itself. If a call fails with an I/O error and another route or a fresh connection is worth trying, it runs the request again, and it does so for POST as well as GET as long as the body can be replayed. The client passed to `client(client)` presumably leaves `retryOnConnectionFailure` at its default of true. That should be confirmed where the client is built, but the weakness follows directly from the default.

The harmful order of events is narrow but realistic on a phone. The body goes out on a connection reused from the pool, the server processes it, and the connection dies before the response comes back. OkHttp cannot tell whether the server acted on the request, so it opens another connection and sends the body again. The subscriber only sees the second response and has no hint that two copies went out.

Take a message with the text "Pick up at 3". With the present setup, the first copy is written and stored, the connection drops, and a second copy is written and stored. The server holds two messages and the Observable emits one `BaseDataResponseObject<MessageModel.Message>` as if all went well. With the new code, the first write sets `started` to true. The second attempt finds it true and throws a `ProtocolException`, so the server holds one message and the Observable ends in an error.

The simplest option is `retryOnConnectionFailure(false)` on the client, but it is too blunt in two ways. It would take recovery away from every endpoint, and the reads gain nothing from that: `AppApiHelper` calls `getMessages`, for example, and repeating that request does no harm. It would also stop OkHttp from trying the server's next address when the first one refuses the connection, a case in which no body has been sent at all.

A second client used only for these POSTs would solve the first of those problems and keep the second. On a network where one of the server's addresses does not work, a message could fail although another address is fine. What I want to forbid is not a retry as such but a second transmission of the body, so the check belongs in the body itself.

`SendOnceBody` therefore wraps the real `RequestBody`, forwards `contentType` and `contentLength`, and allows `writeTo` to start only once. If connecting fails, `writeTo` has not run, `started` is still false, and OkHttp can move on to another address. The type and length come from the wrapped body, so the first and only transmission looks the same to the server as it does today.

The choice of exception is deliberate. OkHttp treats `ProtocolException` as not recoverable, so throwing it ends the call at once, whereas a generic `IOException` could lead to further pointless attempts. It is still a subclass of `IOException`, so an error handler that treats network failures by that type continues to match. The second attempt may begin writing request headers before it fails, but it never delivers a second body.

Retrofit has to know which endpoints need the wrapper. A converter factory receives the method annotations, so a small `SendOnce` annotation on the declaration is enough and nothing extra travels to the server. `SendOnceConverterFactory` returns null for a method without the annotation, which makes Retrofit ask the next factory, so unmarked bodies still go straight to Gson. For a marked method it uses `nextRequestBodyConverter` to obtain the Gson converter and wraps what that produces. It has to be registered ahead of `GsonConverterFactory`, because Gson accepts every type and the new factory would otherwise never be asked.

I mark only calls where a repeat plausibly has an effect of its own: a new message, another poll answer, or another arrival update. Whether the server already filters out duplicates for polls or arrivals still has to be checked, but the guard does no harm if it does. A POST that merely sets a state to the same value again can be replayed safely and would lose recovery for nothing, so marking every POST would be wrong.

A deliberate new attempt must not be blocked by the guard. The interface comment says that each new subscriber triggers its own HTTP call, and Retrofit converts the `@Body` argument again for each of those calls. The converter therefore creates a new `SendOnceBody` every time, with `started` false. If a caller resubscribes after an error, or uses an Rx `retry`, the body is sent again, and that is now an explicit decision by the caller. A plain Boolean is enough, since one call makes its attempts one after another.

There is a cost. When the first copy was in fact lost, today's silent retry would have delivered it, and after this change the parent gets an error. The error also does not say whether the server received the message. I accept that, because an error lets the app reload or ask the user, while a silent duplicate can be neither noticed nor undone. OkHttp also checks a pooled connection more thoroughly before a non-GET request, so connections that are already dead are mostly discarded before the body is written.

The guard also catches repeats that OkHttp makes because of a response, such as a 408, a 503 with a zero `Retry-After`, or a redirect that keeps the method and body in versions that follow those for POST. For the three marked calls these now end in the `ProtocolException` instead of a second transmission. If the base URL relies on such a redirect, it should point at the final address, which is worth checking. The method signatures do not change, so existing call sites compile as they are.

A test can use a local server that answers one request to put a connection in the pool, then reads the body of a `postMessage` call and closes the connection without replying. It should see exactly one complete message body and an error at the subscriber. Subscribing again should deliver one more body, which pins down the fresh wrapper. A dropped GET on the same setup should still recover, and a host whose first address refuses connections should still accept a marked POST through the second, which the present code and the new code both allow.

@@ -37,12 +37,19 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Type
+import java.net.ProtocolException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
-
+import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,6 +62,63 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint whose body must not be transmitted twice by one call, because every copy the
+ * server accepts may create another record. It only has an effect on methods with a body argument.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class SendOnce
+
+/**
+ * Wraps the body of each method marked with SendOnce in a SendOnceBody. The JSON itself still
+ * comes from the next converter factory, so this one has to be registered before Gson.
+ */
+private class SendOnceConverterFactory : Converter.Factory() {
+
+    override fun requestBodyConverter(type: Type,
+                                      parameterAnnotations: Array<out Annotation>,
+                                      methodAnnotations: Array<out Annotation>,
+                                      retrofit: Retrofit): Converter<*, RequestBody>? {
+        // Null makes Retrofit ask the next factory, so unmarked methods are not affected.
+        if (methodAnnotations.none { it is SendOnce }) {
+            return null
+        }
+
+        val delegate = retrofit.nextRequestBodyConverter<Any>(this, type,
+                parameterAnnotations, methodAnnotations)
+
+        // Retrofit converts the argument for every call, so each subscription gets a new body.
+        return Converter<Any, RequestBody> { value -> SendOnceBody(delegate.convert(value)!!) }
+    }
+
+}
+
+/**
+ * A request body that can be written only once. OkHttp may repeat a request after a connection
+ * failure even though the server has already processed the first copy. Failures that happen before
+ * the body is written, such as a refused connection, can still be recovered by OkHttp.
+ */
+private class SendOnceBody(private val delegate: RequestBody) : RequestBody() {
+
+    private var started = false
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp does not try to recover from a ProtocolException, so the call ends here.
+        if (started) {
+            throw ProtocolException("Request body was already sent and must not be repeated")
+        }
+        // Set before writing, because a write that fails halfway may still have reached the server.
+        started = true
+        delegate.writeTo(sink)
+    }
+
+}
+
+/**
  * Retrofit's Observable for each method is cold: nothing is sent until subscription, and each new
  * subscriber triggers its own HTTP call. Because the adapter is built with create(), the call runs
  * on the subscribing thread, so callers need to subscribe on a background scheduler.
@@ -266,8 +330,11 @@
 
 
     /**
-     * Carries no parent id in the path or headers; only the JSON body is sent.
-     */
+     * Carries no parent id in the path or headers; only the JSON body is sent. If the connection
+     * is lost after the body has started to go out, the Observable emits an error instead of
+     * submitting the answers again.
+     */
+    @SendOnce
     @POST(ApiVariables.Url.POST_POLL_RESPONSE)
     fun postPollResponse(@Body responseObject: QuestionnaireModel.ResponsePostObject)
             : Observable<BaseResponseObject>
@@ -296,8 +363,10 @@
 
     /**
      * Posts to parent/messageData, and the created message comes back wrapped in
-     * BaseDataResponseObject.
-     */
+     * BaseDataResponseObject. The body is sent at most once per subscription, so an error can mean
+     * that the message was stored but its reply was lost.
+     */
+    @SendOnce
     @POST(ApiVariables.Url.PARENT_POST_MESSAGE)
     fun postMessage(@Body messageObject: MessageModel.PostObject)
             : Observable<BaseDataResponseObject<MessageModel.Message>>
@@ -336,8 +405,10 @@
 
     /**
      * Posts to the bare parent/arrival path and parses the reply with the same response type as
-     * the GET.
-     */
+     * the GET. The body is sent at most once per subscription, so a lost reply emits an error
+     * rather than repeating the update.
+     */
+    @SendOnce
     @POST(ApiVariables.Url.PARENT_ARRIVAL_REQUEST)
     fun updateParentArrivalRequestData(@Body postObject: ParentArrivalModel.PostObject)
             :Observable<ParentArrivalModel.ResponseObject>
@@ -379,6 +450,8 @@
             // end with "/", and validateUrl's result is what reaches that check.
             val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Must come before Gson, which accepts every type and would hide this factory.
+                .addConverterFactory(SendOnceConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(GeneralUtils.validateUrl(baseUrl))
                 .client(client)
